Each predefined role list can only be reached through its field name, so any code that holds a role value must carry its own mapping from that value to the right shared list. This is awkward for the Lite duplicates and the two combined core lists. We need a way to ask for the predefined list by core role, by an ordered pair of core roles, or by channel role. The answer must reflect a field that has since been reassigned. Roles with no predefined list should still get a usable list instead of failing. Existing field access must keep working exactly as now.

Today the class is only a set of public static, non-final ArrayList fields. Each holds one, two or five enum constants and is built when the class loads. A caller that already knows which list it wants names the field directly. The board code passes RoleDefinitions.BoardRolesAll and the FE, BE and RDF channel lists this way, and the data pool passes DefaultRoleList. What is missing is a path from a role value to its list. If some code has a CoreRoles.EDS or a ChannelRoles.RDF in hand, it has to spell out a chain of comparisons or its own map to reach EDSCore or RDFChannel. Every copy of that mapping can drift from the fields.

The mapping is not always obvious. DX and FA each have two lists with identical content, DXCore and DXLiteCore, and FACore and FALiteCore. The GOS list breaks the Core suffix convention. The combined lists are named FA_DSCore and ORCore, so nothing in the second name says it holds FA then RF. One authoritative lookup, next to the fields, removes that guesswork.

A natural first idea is to build an EnumMap while the fields initialise and hand out entries from it. I reject that because the fields are non-final and the header comment says plainly that a reassignment is visible to every user. A map filled at class load would keep the old instance after someone assigns a new list to, say, DXCore, and the lookup would quietly disagree with the field. A switch that returns the field itself reads the current value on every call, so a lookup and a direct field access always give the same object. It also keeps static initialisation order out of the picture.

For the single core role I switch over every CoreRoles constant that has a field: DS, DN, DX, EF, FA, FE, FN, SE, RF, RE, EDS, IM, GOS and the five GUEST_ constants. DX returns DXCore and FA returns FACore, never the Lite lists, because one role can only map to one list. The Lite lists stay reachable through their fields. For a role with no predefined list, the default branch builds a new one-entry list. The enum probably has constants the file does not list, and a fresh list is safer than null. Because that list is not shared, a caller that changes it affects no one else. I note that in the header comment.

The combined lists get a two-argument overload of the same method. It compares both arguments against the enum constants with ==. FA then DS returns FA_DSCore, and FA then RF returns ORCore. Any other pair gets a new two-entry list in the order given. The stored lists are ordered and their comments say "in that order", so I keep the lookup order-sensitive. DS then FA is a different list and gets a fresh one. For channels, a separate method maps FE, BE and RDF to FEChannel, BEChannel and RDFChannel, with the same fresh-list default.

A null role makes the enum switch throw a NullPointerException. I accept that instead of inventing a special return value, since no list of a null role makes sense. In the two-role overload a null never equals FA, so it falls through to a new list containing the null, which mirrors what Arrays.asList would do for the caller.

Take two examples. At present, code holding CoreRoles.DX must itself decide between DXCore and DXLiteCore. After the change, the single-role lookup for DX returns the very instance in DXCore. If DXCore is later reassigned to another list, the lookup returns that new list. The pair lookup with FA and RF returns ORCore, whose contents are FA then RF. With RF and FA it returns a new list holding RF then FA, and that list is not ORCore.

Nothing existing changes: no field is renamed, retyped or made final, the initialisers stay as they are, and the board and data pool calls compile and receive the same objects. The header comment, the DXLiteCore and FALiteCore comments and the ORCore comment need sentences so they stay true about how the lookups treat those lists. The new code needs only Arrays and Collections, which are already imported.

A test should pin several things down. For every role with a field, the single-role lookup must return that field by identity. DX and FA must never return the Lite lists. Reassigning a field must show up in the next lookup, with the original restored afterwards. Both stored pairs must be found only in their stored order. Defaults must produce fresh, correctly ordered lists that differ on each call. A null single role must throw.

@@ -2,7 +2,8 @@
  * Predefined role lists, one per core role, channel role or board role combination, shared as
  * static fields. Each is a mutable ArrayList copied from a singleton or fixed array when the class
  * loads. The fields are public and non-final, so a change to any list or a reassignment is visible
- * to every user.
+ * to every user. The lookup methods at the end return these same shared lists by role, reading the
+ * field on each call; a role or pair with no predefined list gets a fresh, unshared list instead.
  */
 package com.emc.performance.epl.model.vmax.definitions;
 
@@ -21,13 +22,14 @@
 	public static ArrayList<CoreRoles> DXCore = new ArrayList<>(Collections.singletonList(CoreRoles.DX));
 	/**
 	 * Holds the same single DX role as DXCore but is a separate list, so changing one does not
-	 * change the other.
+	 * change the other. A lookup by CoreRoles.DX returns DXCore, never this list.
 	 */
 	public static ArrayList<CoreRoles> DXLiteCore = new ArrayList<>(Collections.singletonList(CoreRoles.DX));
 	public static ArrayList<CoreRoles> EFCore = new ArrayList<>(Collections.singletonList(CoreRoles.EF));
 	public static ArrayList<CoreRoles> FACore = new ArrayList<>(Collections.singletonList(CoreRoles.FA));
 	/**
-	 * Same content as FACore, as a separate list instance.
+	 * Same content as FACore, as a separate list instance. A lookup by CoreRoles.FA returns FACore,
+	 * never this list.
 	 */
 	public static ArrayList<CoreRoles> FALiteCore = new ArrayList<>(Collections.singletonList(CoreRoles.FA));
 	public static ArrayList<CoreRoles> FECore = new ArrayList<>(Collections.singletonList(CoreRoles.FE));
@@ -52,7 +54,8 @@
 	 */
 	public static ArrayList<CoreRoles> FA_DSCore = new ArrayList<>(Arrays.asList(CoreRoles.FA, CoreRoles.DS));
 	/**
-	 * Combined role list holding FA then RF.
+	 * Combined role list holding FA then RF. The two-role lookup returns this list, or FA_DSCore,
+	 * only when the roles are given in exactly the stored order.
 	 */
 	public static ArrayList<CoreRoles> ORCore = new ArrayList<>(Arrays.asList(CoreRoles.FA, CoreRoles.RF));
 
@@ -71,4 +74,61 @@
 																	 	     BoardRoles.RE,
 																			 BoardRoles.RF,
 																			 BoardRoles.FrontEndRDF));
+
+	/**
+	 * Returns the predefined list for a single core role, reading the field at call time so that a
+	 * reassigned field is honoured. DX and FA map to DXCore and FACore, not to the Lite lists.
+	 * A role with no predefined list gets a new one-entry list of its own.
+	 */
+	public static ArrayList<CoreRoles> coreRoleList(CoreRoles role)
+	{
+		switch (role)
+		{
+			case DS: return DSCore;
+			case DN: return DNCore;
+			case DX: return DXCore;
+			case EF: return EFCore;
+			case FA: return FACore;
+			case FE: return FECore;
+			case FN: return FNCore;
+			case SE: return SECore;
+			case RF: return RFCore;
+			case RE: return RECore;
+			case EDS: return EDSCore;
+			case IM: return IMCore;
+			case GOS: return GOS;
+			case GUEST_TOOLS: return GuestOSToolsCore;
+			case GUEST_DM: return GuestOSDMCore;
+			case GUEST_CS: return GuestOSCSCore;
+			case GUEST_MGMT: return GuestOSMGMTCore;
+			case GUEST_SHARED: return GuestOSSharedCore;
+			default: return new ArrayList<>(Collections.singletonList(role));
+		}
+	}
+
+	/**
+	 * Returns the predefined combined list for two core roles in the given order: FA then DS gives
+	 * FA_DSCore, FA then RF gives ORCore. Any other pair gets a new list holding both roles in order.
+	 */
+	public static ArrayList<CoreRoles> coreRoleList(CoreRoles first, CoreRoles second)
+	{
+		if (first == CoreRoles.FA && second == CoreRoles.DS) return FA_DSCore;
+		if (first == CoreRoles.FA && second == CoreRoles.RF) return ORCore;
+		return new ArrayList<>(Arrays.asList(first, second));
+	}
+
+	/**
+	 * Returns the predefined list for a channel role, reading the field at call time. A role with
+	 * no predefined list gets a new one-entry list of its own.
+	 */
+	public static ArrayList<ChannelRoles> channelRoleList(ChannelRoles role)
+	{
+		switch (role)
+		{
+			case FE: return FEChannel;
+			case BE: return BEChannel;
+			case RDF: return RDFChannel;
+			default: return new ArrayList<>(Collections.singletonList(role));
+		}
+	}
 }
